The timestamp class can produce a Date, but nothing goes the other way. Building a timestamp for a known wall-clock time means adding the 1900-to-1970 epoch shift by hand before calling fromMillis, because fromMillis and setMillis expect milliseconds counted from the NTP epoch. Forgetting the shift silently yields a timestamp seventy years early. There is also no way to get plain Unix milliseconds back without going through a Date. I want timestamps to be creatable from a Date or from Unix milliseconds, and readable as Unix milliseconds, with the epoch offset defined in one place.

The class stores an NTP timestamp as unsigned 32-bit seconds plus a 32-bit fraction, both counted from the NTP epoch of 1900. setMillis and the fromMillis factory take milliseconds in that same 1900-based scale. Only two places deal with the Unix epoch. setNow adds 2208988800000L to System.currentTimeMillis(), and toDate subtracts the same literal from toMillis(). Going out to a Date is covered, but coming in from one is not.

The gap shows as soon as a caller has a Date or a Unix millisecond value to encode, such as a file modification time or a stored event time. The obvious call is fromMillis(date.getTime()), and it gives the wrong answer without any warning. Take Unix time 1500 ms. Today fromMillis(1500) sets seconds to 1 and fraction to 2147483648. toMillis() returns 1500, and toDate() gives 1500 − 2208988800000, a moment in 1900. The caller has to know to add 2208988800000L first, which copies a magic number that already appears twice in this class.

I want the offset named once, as a private constant NTP_TO_UNIX_OFFSET_MILLIS holding 2208988800000L. On top of it sit three operations. setUnixMillis shifts a Unix value into the NTP scale and hands it to setMillis. toUnixMillis does the reverse on toMillis(). The factories fromUnixMillis and fromDate build fresh instances, in the same style as fromMillis and fromBuffer. setNow then becomes setUnixMillis(System.currentTimeMillis()), and toDate becomes new Date(toUnixMillis()). That leaves a single definition of the shift, and both existing methods keep returning exactly what they return today.

I considered changing fromMillis and setMillis to take Unix milliseconds instead. That would be a cleaner name-to-meaning match, but it would break every existing caller that passes NTP-based milliseconds. It would also alter what toMillis means, since toMillis mirrors setMillis. Adding separately named Unix variants keeps the current methods intact. To reduce the confusion that caused the problem, I also change the setMillis doc comment to say its argument is counted from the NTP epoch. fromDate simply delegates to fromUnixMillis(date.getTime()). A null Date throws NullPointerException from getTime(), which matches how the rest of the class treats its arguments.

With the new code, fromUnixMillis(1500) calls setMillis(2208988801500). That gives seconds 2208988801 and fraction 2147483648. toMillis() is then 2208988801000 + 500 = 2208988801500, and toUnixMillis() returns 1500. fromUnixMillis(0) gives seconds 2208988800 with fraction 0 and round-trips to 0. toDate() on either produces the same Date as before, because it still subtracts the same offset from the same toMillis().

Two edge cases carry over from the existing arithmetic, and I leave them alone. First, setMillis scales the millisecond remainder with a truncating cast, and toMillis divides with truncation as well. Some values therefore come back one millisecond short. Unix millisecond 1 becomes a fraction of 4294967, and 4294967000 / 4294967296 truncates to 0, so toUnixMillis() returns 0. Second, the NTP era limits still apply. A Date before 1900 yields negative NTP milliseconds, which the 32-bit wire form cannot hold. A Date after early 2036 produces seconds that writeTo truncates to the low 32 bits. Neither case behaves differently from what setNow would do at such times, and fixing rounding or era handling would change results for current callers, so that is a separate task.

Nothing else in the class needs to follow. readFrom, writeTo and toSeconds work purely in NTP terms. currentSeconds goes through setNow, so it picks up the refactor with an unchanged result. The shared static instance behind currentSeconds and readSeconds is untouched, and the new factories create their own objects, so they add no new sharing.

A test should pin the round trip for values that survive truncation, such as fromUnixMillis(1500).toUnixMillis() == 1500 and fromUnixMillis(0).toUnixMillis() == 0. It should check that fromDate(new Date(x)).toDate().getTime() equals x for such a value. It should assert that fromUnixMillis(0) written with writeTo carries seconds 2208988800 and fraction 0. It should also confirm that fromMillis(1500) still gives toMillis() == 1500, so the NTP-based entry point is visibly unchanged. For arbitrary millisecond values the test has to allow a one-millisecond shortfall.

@@ -12,6 +12,9 @@
 public class NtpTimestamp {
     private long seconds;
     private long fraction;
+
+    // Milliseconds between the NTP epoch (1900-01-01) and the Unix epoch (1970-01-01).
+    private static final long NTP_TO_UNIX_OFFSET_MILLIS = 2208988800000L;
 
     private NtpTimestamp() {
     }
@@ -46,8 +49,19 @@
         return t;
     }
 
+    public static NtpTimestamp fromUnixMillis(long unixMillis) {
+        NtpTimestamp t = new NtpTimestamp();
+        t.setUnixMillis(unixMillis);
+        return t;
+    }
+
+    public static NtpTimestamp fromDate(Date date) {
+        return fromUnixMillis(date.getTime());
+    }
+
     /**
-     * Splits milliseconds into whole seconds and a scaled fraction; for example 1500 ms gives
+     * Splits milliseconds counted from the NTP epoch (1900) into whole seconds and a scaled
+     * fraction; use setUnixMillis for Unix-epoch values. For example 1500 ms gives
      * seconds 1 and fraction 0.5 × 2^32 = 2147483648.
      */
     public void setMillis(long millis) {
@@ -57,9 +71,16 @@
         this.fraction = (long) ((fract / 1000) * 4294967296.0);
     }
 
+    /**
+     * Sets the timestamp from milliseconds since the Unix epoch (1970), shifting them to the NTP
+     * epoch (1900) first.
+     */
+    public void setUnixMillis(long unixMillis) {
+        setMillis(unixMillis + NTP_TO_UNIX_OFFSET_MILLIS);
+    }
+
     public void setNow() {
-        // shift from the Unix epoch (1970) to the NTP epoch (1900), in milliseconds
-        setMillis(System.currentTimeMillis() + 2208988800000L);
+        setUnixMillis(System.currentTimeMillis());
     }
 
     public void readFrom(ByteBuffer buffer, int offset) {
@@ -86,10 +107,18 @@
         buffer.putInt(offset + 4, (int) this.fraction);
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the Unix epoch (1970), the form used by
+     * System.currentTimeMillis and Date.
+     */
+    public long toUnixMillis() {
+        // Subtracts the same epoch offset that setUnixMillis adds, turning NTP milliseconds back
+        // into Unix milliseconds.
+        return toMillis() - NTP_TO_UNIX_OFFSET_MILLIS;
+    }
+
     public Date toDate() {
-        // Subtracts the same epoch offset that setNow adds, turning NTP milliseconds back into
-        // Unix milliseconds.
-        return new Date(toMillis() - 2208988800000L);
+        return new Date(toUnixMillis());
     }
 
     public double toSeconds() {
